The venue tests only ever put one venue into a Parcel and read it back. A venue whose write and read disagree by a trailing value would still pass, yet it would corrupt whatever is parcelled after it, such as the next venue in a list or bundle. The header promises that equality looks at the name and id, but no case differs only in one of those. Venues built with empty lists are never round-tripped either. I want cases that pin these down: several venues sharing one Parcel, nothing left unread, name and id equality, and empty lists.

Today `parcelled` obtains a Parcel, has one venue write itself, rewinds with `setDataPosition(0)`, builds one copy through `IAVenue.CREATOR`, recycles the Parcel and returns the copy. Every round trip in the file goes through that helper. So every round trip is a single venue in a fresh Parcel, and nothing looks at what is left after the read.

That is the real weakness. A Parcelable's read must consume exactly what its write produced. Suppose `writeToParcel` wrote one value that `createFromParcel` never reads, say a list size written twice. A lone venue would still come back equal, because the read stops early and the leftover bytes are thrown away with the recycled Parcel. The same venue placed in front of another in one Parcel would shift every later read. The current tests cannot see that.

I want a helper that writes any number of venues one after another into a single Parcel. It rewinds once, reads the same number back through `CREATOR`, and then checks that `dataAvail()` is zero. `dataAvail` belongs to the same `android.os.Parcel` the file already uses, so no new dependency comes in. I take the remaining count before `recycle()` and assert on it afterwards, so a failing assertion does not leave the Parcel out of the pool.

I could keep the old `parcelled` as it is and add the multi-venue helper beside it. But then the existing single-venue tests would keep skipping the leftover check, and that check costs nothing to apply everywhere. So `parcelled` becomes a one-liner that parcels a single venue through the new helper and takes the first element. `venueSurvivesParcel` and `venueWithoutListsSurvivesParcel` keep every assertion they have and gain the "nothing left unread" check for free. The comments about rewinding and returning the Parcel to the pool move into the new helper, worded for several copies.

The new ordering case writes three venues: `venue("Kiosk")`, a venue with null lists and id "v2", and `venue("Cafe")`. The null-list venue sits in the middle on purpose. Null lists are the likeliest place for a write and read to disagree, for example writing a marker for null that the reader does not expect. A mistake there would push the third venue's fields out of line. I compare the whole list of copies against `Arrays.asList(first, empty, last)`. That checks both the contents and the order in one assertion, and a wrong read shows which slot went astray. Under the present lines no case exercises this at all. Under the new lines, a venue that leaves four unread bytes behind makes `dataAvail()` return a non-zero count, and the test fails there rather than passing silently.

In `venueSurvivesParcel` I also parcel the copy a second time and expect it to equal the original venue. A copy read from a Parcel goes through different construction than one built with the constructor. If reading left some field in a form that writes differently, for example a null where the constructor had put an empty list, the second trip would expose it.

For equality, the header says it looks at name, id, floor plans, geofences and POIs. `venueEqualityLooksAtEveryList` only varies the lists and the first POI's name; the venue's own name and id are never varied. I add a separate test rather than stretching the existing one, because that method's name is about lists. It builds a venue from `venue("Kiosk")`'s own getters with the name "Lobby", then with the id "v2", and expects both to differ. It also rebuilds one with the original name, id and lists and expects it to equal the original with an equal hash code. That last case makes sure the two inequalities come from the name and id alone and not from rebuilding through the getters. The constructor presumably copies the lists it is given, but equality should hold either way.

I also add a pair of null-list venues that differ only in id, "v2" against "v3". If equality compared ids only after the lists, or returned early when the lists were null, it would show up there.

In the existing equality test I add one assertion: two separately built `venue("Kiosk")` instances give equal hash codes. The round-trip test already checks the hash of a copy against its original. Two independent constructions are a slightly different path, since the floor plans, geofence and POIs are fresh objects each time. This depends on the element types hashing by value, which the list equality assertions already imply.

Empty lists get their own round trip. Today only null lists and full lists are parcelled. A venue built with three empty `ArrayList`s, id "v3", should come back equal, with an equal hash code, empty floor plans, geofences and POIs, and the id intact. I deliberately do not assert that an empty-list venue equals a null-list one. The file only shows that `getFloorPlans` turns null into empty; nothing it shows settles how equality treats the two, and guessing would risk pinning behaviour nobody promised.

Edge cases I keep in mind. The multi-venue helper takes varargs, so calling it with one venue is the ordinary case; with zero venues it would just confirm an empty Parcel, and no test needs that. `dataAvail()` counts bytes, not fields, so the assertion only says "zero", never a specific leftover size. The mutation checks in `venueWithoutListsSurvivesParcel` stay exactly as they are. `copy.pois` is still the field of a copy made by `CREATOR`, now returned through the shared helper instead of a local variable.

Finally, the file header needs updating. It currently says `parcelled` writes a venue and reads it back. It should now describe the shared-Parcel helper, the leftover check, and `parcelled` as its single-venue form. The description of `venue` and its location-less second POI stays accurate and is kept.

@@ -1,8 +1,10 @@
 /*
- * Checks that IAVenue survives a Parcel round trip, and that its equality looks at name, id, floor
- * plans, geofences and POIs. parcelled writes a venue and reads it back through CREATOR. venue
- * builds a fixed venue in which the first POI's name is the only thing tests vary. Its second POI
- * has no location, so a null location is parcelled too.
+ * Checks that IAVenue survives a Parcel round trip, alone or with other venues in the same Parcel,
+ * and that its equality looks at name, id, floor plans, geofences and POIs. parcelledTogether
+ * writes venues one after another and reads them back through CREATOR, checking that nothing is
+ * left unread; parcelled does the same for one venue. venue builds a fixed venue in which the first
+ * POI's name is the only thing tests vary. Its second POI has no location, so a null location is
+ * parcelled too.
  */
 package com.alrirex.android.sdk;
 
@@ -28,15 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VenueTest {
 
+    private static List<IAVenue> parcelledTogether(IAVenue... venues) {
+        Parcel parcel = Parcel.obtain();
+        for (IAVenue venue : venues) {
+            venue.writeToParcel(parcel, 0);
+        }
+        // Rewinds to the start; reading from where the writes stopped would find no data.
+        parcel.setDataPosition(0);
+        List<IAVenue> copies = new ArrayList<IAVenue>();
+        for (int i = 0; i < venues.length; i++) {
+            copies.add((IAVenue) IAVenue.CREATOR.createFromParcel(parcel));
+        }
+        // Each venue must read back exactly what it wrote, or the next one would read from the
+        // wrong place; so nothing may be left over.
+        int left = parcel.dataAvail();
+        // Returns the Parcel to the pool once the copies are built.
+        parcel.recycle();
+        assertEquals(0, left);
+        return copies;
+    }
+
     private static IAVenue parcelled(IAVenue venue) {
-        Parcel parcel = Parcel.obtain();
-        venue.writeToParcel(parcel, 0);
-        // Rewinds to the start; reading from where the write stopped would find no data.
-        parcel.setDataPosition(0);
-        IAVenue copy = (IAVenue) IAVenue.CREATOR.createFromParcel(parcel);
-        // Returns the Parcel to the pool once the copy is built.
-        parcel.recycle();
-        return copy;
+        return parcelledTogether(venue).get(0);
     }
 
     private static IAVenue venue(String poiName) throws Exception {
@@ -67,6 +82,20 @@
         assertEquals(venue.getPOIs(), copy.getPOIs());
         assertEquals("v1", copy.getId());
         assertEquals("Venue", copy.getName());
+        // A copy read from a Parcel parcels again to the same venue.
+        assertEquals(venue, parcelled(copy));
+    }
+
+    @Test
+    public void venuesSharingOneParcelReadBackInOrder() throws Exception {
+        IAVenue first = venue("Kiosk");
+        // The null-list venue sits in the middle, so a misread there would shift the last one.
+        IAVenue empty = new IAVenue("Venue", "v2", null, null, null);
+        IAVenue last = venue("Cafe");
+
+        List<IAVenue> copies = parcelledTogether(first, empty, last);
+
+        assertEquals(Arrays.asList(first, empty, last), copies);
     }
 
     @Test
@@ -74,6 +103,8 @@
         IAVenue venue = venue("Kiosk");
 
         assertEquals(venue, venue("Kiosk"));
+        // Venues built separately from the same parts give equal hash codes.
+        assertEquals(venue.hashCode(), venue("Kiosk").hashCode());
         assertNotEquals(venue, venue("Cafe"));
         // The same venue with only the first POI.
         assertNotEquals(venue, new IAVenue("Venue", "v1", venue.getFloorPlans(),
@@ -85,6 +116,26 @@
         // Differs only in having no geofences.
         assertNotEquals(venue, new IAVenue("Venue", "v1", venue.getFloorPlans(),
                 new ArrayList<IAGeofence>(), venue.getPOIs()));
+    }
+
+    @Test
+    public void venueEqualityLooksAtNameAndId() throws Exception {
+        IAVenue venue = venue("Kiosk");
+
+        // Same id and lists, another name.
+        assertNotEquals(venue, new IAVenue("Lobby", "v1", venue.getFloorPlans(),
+                venue.getGeofences(), venue.getPOIs()));
+        // Same name and lists, another id.
+        assertNotEquals(venue, new IAVenue("Venue", "v2", venue.getFloorPlans(),
+                venue.getGeofences(), venue.getPOIs()));
+        // Venues without lists still differ by id.
+        assertNotEquals(new IAVenue("Venue", "v2", null, null, null),
+                new IAVenue("Venue", "v3", null, null, null));
+        // Same name, id and lists, built again from the getters.
+        IAVenue rebuilt = new IAVenue("Venue", "v1", venue.getFloorPlans(),
+                venue.getGeofences(), venue.getPOIs());
+        assertEquals(venue, rebuilt);
+        assertEquals(venue.hashCode(), rebuilt.hashCode());
     }
 
     @Test
@@ -103,4 +154,19 @@
         plans.add(new IAFloorPlan("f", "F", 0));
         assertTrue(copy.getFloorPlans().isEmpty());
     }
+
+    @Test
+    public void venueWithEmptyListsSurvivesParcel() {
+        IAVenue venue = new IAVenue("Venue", "v3", new ArrayList<IAFloorPlan>(),
+                new ArrayList<IAGeofence>(), new ArrayList<IAPOI>());
+
+        IAVenue copy = parcelled(venue);
+
+        assertEquals(venue, copy);
+        assertEquals(venue.hashCode(), copy.hashCode());
+        assertTrue(copy.getFloorPlans().isEmpty());
+        assertTrue(copy.getGeofences().isEmpty());
+        assertTrue(copy.getPOIs().isEmpty());
+        assertEquals("v3", copy.getId());
+    }
 }
